The classification screen forgets where the reader was. Scroll well down one classification, look at another and come back, and the topic list is at its first row again, although the topics are still loaded. If the system recreates the screen, it also jumps back to the classification it was launched with.

Coming back to a loaded classification should resume at the topic last at the top of the list, or at the top if that topic is gone. A recreated screen should reopen the chosen classification; its scroll position need not survive. Classifications that must be fetched still start at the top.

The screen already goes to some trouble to make switching cheap. The header comment says each entity keeps its own topic list, track and hasMore flag, so going back to a loaded classification reuses them. What it does not keep is the reader's place, and that is the part the reader notices most.

The cause is in setTopicDataSource. It swaps the list, notifies the adapter and then always calls setSelection(0). For a classification opened for the first time that is right, but setCurrentClassification uses the same path for one whose topics are already there. In the branch for a non-empty track it only calls showView and sets the footer, so nothing ever moves the list away from row 0.

The second loss is in initCurrentClassificationId. It reads only the default_classification_id extra, and onCreate does not pass the saved state on to initData. After a recreation the intent is still the one from launch, so the choice made since then is ignored. PregnancyInfoActivity launches the screen with "10": a reader who moves on to "7" and then has the screen recreated lands on "10" again. MedalLogic passes null, and there the fallback is the first classification.

For the scroll position, the obvious candidate is a row number per classification. I reject it because the list behind it can change while the reader is elsewhere. The header comment says a late response still updates its entity after a switch, so a first-page result can arrive for a classification that is no longer on screen. Row 12 may then be a different topic, or may not exist at all.

So I anchor on the topic itself plus the pixel offset of its row. When the reader leaves, rememberReadingPosition stores the topic in the first visible row and how far that row sits from the top padding. On return, restoreReadingPosition finds the topic in the current list and calls setSelectionFromTop. I reuse getIndex for the search; it should match by id, since a refreshed list probably holds new objects for the same topics.

Take a classification with topics t1 to t40, where t13 is the first visible row and 30 pixels of it are scrolled off. Under the present lines, going away and back gives setSelection(0) and shows t1. Under the new lines the stored anchor is t13 with offset -30, and with no header rows the return calls setSelectionFromTop(12, -30). If a late refresh has put one new topic in front, t13 is found at index 13 and the reader still sees the same topic. If t13 is gone, the index is negative and the list stays at the top.

The top of the list needs its own rule. If the reader leaves with t1 fully visible and a refresh then brings newer topics, anchoring on t1 would open the list below the new ones. Someone at the top wants the top, so index 0 with an offset of 0 or more stores nothing. Index 0 with a negative offset is a real place in the first topic and is kept.

Row numbers in a ListView include header views, and a pull-to-refresh list may well have some. I subtract getHeaderViewsCount when saving and add it when restoring, which is correct whether the count is zero or not. If a header row is at the top, the index is negative and counts as being at the top. An index past the last topic is dropped as well.

The list is not always showing when the reader leaves. While the loader or a tips view covers it, it is hidden and may still hold rows laid out for the previous classification, so its first visible position would describe the wrong topics. I therefore remember a place only when the list is visible. The old entry is removed before that check, so a hidden list leaves no stale anchor behind.

Order matters inside setCurrentClassification. The place has to be recorded before _currentClassificationId and the topic list change, so that call comes first. The restore comes after setTopicDataSource has gone to row 0, after onRefreshComplete has ended any refresh display, and after showView has made the list visible. It overrides the selection requested a moment earlier. If the remembered place is near the end and there are more pages, the listener set by showFooterLoadingIfNeed will probably ask for the next page, which is what scrolling there by hand would do.

I restore only in the branch where the classification has a track. Without one, getData shows the loader and reloads the first page, and a reader waiting for fresh topics should begin at the top as now. This also means positions need no clearing when a track is emptied: a classification without a track never reads its entry, and leaving it replaces the entry.

For recreation I save the current id in onSaveInstanceState and hand the bundle through initData. initCurrentClassificationId tries the saved id first, then the intent extra, then the first classification. Each of the first two attempts goes through one small helper that sets the id and _defaultCheckPosition together, and the last leaves the position at 0, so the checked row on the left and the topics on the right cannot disagree. The extra stays as second choice because the configured classifications might have changed between the two instances.

I do not save the scroll anchors in the bundle. A new instance starts through getData, which reloads the first page, so a place deep in later pages would often be missing from the list anyway. Keeping the anchors as plain objects in a map on the activity is enough for switching back and forth. On a fresh launch the saved state is null and the map is empty, so existing callers get the same starting classification as today.

Tests should pin the return to a loaded classification at the same topic and offset, the same return after a topic has been inserted in front, and the fall back to the top when the anchor has disappeared. Leaving from the very top should still return to the top after a refresh, and leaving while the loader shows should store nothing. For recreation, with ids a, b and c and extra b, a saved c should give position 2, a saved z should give position 1, and no saved state should also give position 1.

@@ -2,7 +2,9 @@
  * Shows a two-pane screen: a list of classifications on the left and a pull-to-refresh list of
  * topics for the selected one on the right. Each TopicClassificationItemEntity keeps its own topic
  * list, paging track and hasMore flag, so switching back to a loaded classification reuses them
- * instead of fetching again. onCreate must run initData, initView and getData in that order,
+ * instead of fetching again. The activity remembers the topic at the top of the right list for
+ * each classification the user leaves, so switching back also resumes at that topic, and it saves
+ * the selected id for a recreated screen. onCreate must run initData, initView and getData in that order,
  * because the views are built from the lists that initData loads and getData then drives those
  * views. Each request captures the classification id when it is sent; a late response still
  * updates its entity but leaves the screen alone if the user has switched since.
@@ -32,14 +34,25 @@
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicClassificationActivity extends BaseActivity{
 	/**
-	 * Row of the preselected classification in the left list; stays 0 when the requested id is not
-	 * found.
+	 * Saved state key for the id of the classification selected when the screen was torn down.
+	 */
+	private static final String STATE_CLASSIFICATION_ID = "current_classification_id";
+	/**
+	 * Row of the preselected classification in the left list; stays 0 when neither the saved nor
+	 * the requested id is found.
 	 */
 	private int _defaultCheckPosition = 0;
+	/**
+	 * Where the user was in each classification left so far, by classification id. A missing entry
+	 * means the top of the list.
+	 */
+	private Map<String, ReadingPosition> _readingPositions = new HashMap<String, ReadingPosition>();
 	/**
 	 * True when checkConfig started a config fetch during this launch; finish hands it back to the
 	 * caller when the activity was launched with from 1.
@@ -91,9 +104,19 @@
 		// callback saves the fetched config to preferences instead of returning it here.
 		_hasLoadConfig = _model.checkConfig(this);
 		
-		initData();
+		initData(savedInstanceState);
 		initView();
 		getData();
+	}
+	
+	/**
+	 * Keeps the selected classification, because the intent of a recreated activity still carries
+	 * the one it was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFICATION_ID, _currentClassificationId);
 	}
 	
 	@Override
@@ -180,11 +203,11 @@
 	 * empty list when none matches. It then reports the page view, adding the discover source when
 	 * from is 2.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		_loginBusiness = LoginBusiness.getInstance();
 		_currentLoginState = _loginBusiness.isLogon();
 		_classificationList =_model.getClassificationItems(this);
-		initCurrentClassificationId();
+		initCurrentClassificationId(savedInstanceState);
 		
 		TopicClassificationItemEntity currentClassificationItem = getClassificationItemById(_currentClassificationId);
 		if(currentClassificationItem != null){
@@ -202,20 +225,37 @@
 	}
 
 	/**
-	 * Example: for ids [a, b, c] and extra b, the position becomes 1; for extra z or no extra, the
-	 * id falls back to a and the position stays 0. At least one classification is needed, because
-	 * get(0) is read in the fallback.
-	 */
-	private void initCurrentClassificationId() {
-		_currentClassificationId = getIntent().getStringExtra("default_classification_id");
+	 * Tries the id saved by a previous instance, then the id in the intent, then the first row.
+	 * Example: for ids [a, b, c] and extra b, a saved c gives position 2, while a saved z or no
+	 * saved state gives position 1; with extra z or no extra as well, the id falls back to a and
+	 * the position stays 0. At least one classification is needed, because get(0) is read in the
+	 * fallback.
+	 */
+	private void initCurrentClassificationId(Bundle savedInstanceState) {
+		if(savedInstanceState != null
+				&& preselectClassification(savedInstanceState.getString(STATE_CLASSIFICATION_ID))){
+			return;
+		}
+		if(preselectClassification(getIntent().getStringExtra("default_classification_id"))){
+			return;
+		}
+		_currentClassificationId = _classificationList.get(0).getId();
+	}
+	
+	/**
+	 * Sets the current id and its row together; returns false and changes nothing when the id is
+	 * not among the classifications.
+	 */
+	private boolean preselectClassification(String id){
 		int size = _classificationList.size();
 		for(int i=0;i<size;i++){
-			if(_classificationList.get(i).getId().equals(_currentClassificationId)){
+			if(_classificationList.get(i).getId().equals(id)){
+				_currentClassificationId = id;
 				_defaultCheckPosition = i;
-				return;
-			}
-		}
-		_currentClassificationId = _classificationList.get(0).getId();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initView() {
@@ -472,10 +512,13 @@
 	}
 	
 	/**
-	 * Reuses cached topics when the classification has a track and sets the footer from its
-	 * hasMore flag; otherwise it shows the loader and fetches the first page.
+	 * Reuses cached topics when the classification has a track, resumes where the user left them
+	 * and sets the footer from its hasMore flag; otherwise it shows the loader and fetches the
+	 * first page.
 	 */
 	private void setCurrentClassification(View view, int position, TopicClassificationItemEntity classificationItem){
+		// Has to run while the id and the topic list still belong to the classification being left.
+		rememberReadingPosition();
 		_classificationAdapter.setCurrentCheckedItem(position, view);
 		_currentClassificationId = classificationItem.getId();
 		
@@ -486,6 +529,7 @@
 		_scrollListView.onRefreshComplete();
 		if(!isNotRefresh(classificationItem.getTrackId())){
 			showView();
+			restoreReadingPosition();
 			showFooterLoadingIfNeed(classificationItem.isHasMore());
 			return;
 		}
@@ -496,8 +540,55 @@
 		_currentTopicList = topicList;
 		_topicAdapter.setDataList(_currentTopicList);
 		_topicAdapter.notifyDataSetChanged();
-		// Scrolls the new list back to its first row.
+		// Scrolls the new list back to its first row; restoreReadingPosition moves it on when the
+		// user has been further down before.
 		_scrollListView.getRefreshableView().setSelection(0);
+	}
+	
+	/**
+	 * Records the topic in the first visible row and the row's offset for the current
+	 * classification. Nothing is kept when the list is at its top, so that topics loaded in the
+	 * meantime are seen first on return.
+	 */
+	private void rememberReadingPosition(){
+		_readingPositions.remove(_currentClassificationId);
+		// Behind the loader or a tips view the list may still hold rows laid out for the
+		// classification shown before.
+		if(_scrollListView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		ListView listView = _scrollListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null){
+			return;
+		}
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if(index < 0 || index >= _currentTopicList.size()){
+			return;
+		}
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		if(index == 0 && offset >= 0){
+			return;
+		}
+		_readingPositions.put(_currentClassificationId,
+				new ReadingPosition(_currentTopicList.get(index), offset));
+	}
+	
+	/**
+	 * Scrolls to the remembered topic of the current classification. The topic is looked up again,
+	 * because a late response may have changed the list; when it is gone the list stays at the top.
+	 */
+	private void restoreReadingPosition(){
+		ReadingPosition readingPosition = _readingPositions.get(_currentClassificationId);
+		if(readingPosition == null){
+			return;
+		}
+		int index = getIndex(readingPosition._topic);
+		if(index < 0){
+			return;
+		}
+		ListView listView = _scrollListView.getRefreshableView();
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), readingPosition._offset);
 	}
 	
 	/**
@@ -528,6 +619,20 @@
 		}
 	}
 	
+	
+	/**
+	 * A place in a topic list: the topic in the first visible row, and the distance in pixels of
+	 * that row from the top of the list, negative when the row is partly scrolled off.
+	 */
+	private static class ReadingPosition {
+		private final TopicItemEntity _topic;
+		private final int _offset;
+
+		private ReadingPosition(TopicItemEntity topic, int offset) {
+			_topic = topic;
+			_offset = offset;
+		}
+	}
 	
 	/**
 	 * Routes the header's back button to finish, so the result is still set, and the title to
